The email campaign report can be narrowed to one A/B variation, but the location, device and web browser statistics cannot. Those three always come back for the campaign as a whole, so a screen that shows variation A in the report has no matching figures for where and on what its recipients opened it. Let callers optionally ask for these three breakdowns by A/B type, with the selection sent in the same form as the report sends it. Requests that name no variation must stay exactly as they are, and existing callers must compile unchanged.

The gap shows when I compare the request bodies. The email campaign report call takes an optional abType and, when it is set, sends a JSON object with the single field ab_type. getLocationStats, getDeviceStats and getWebBrowserStats take only portalId, workspaceId and campaignId, and they call putV2 without a body argument. A caller who knows which variation it wants has no way to say so to these three methods.

This matters because the calls probably feed the same kind of campaign screen. If the report is filtered to one variation while the breakdowns next to it cover the whole campaign, the numbers do not describe the same recipients. Nothing in the response types tells the caller about the mismatch, so the filter has to be available at the request.

I add an optional fourth parameter, abType, with a default of null, to each of the three methods. It has the same name, type and default as the report's parameter, so a caller that already holds a variation for the report can pass the same value on. Because it comes last and has a default, every call written with three arguments still compiles. CampaignsRepository already calls getLocationStats and getDeviceStats, and it needs no change until it wants the filter.

Take getDeviceStats for portal "p1", workspace "w1" and campaign "c1". Today the only possible request carries the header X-CAMPAIGNS-WORKSPACE with "w1" and whatever body putV2 uses by default. With abType "A", the new lines send the same URL and the same header, and the body is {"ab_type":"A"}. With abType left out, the method skips the new branch and reaches the same putV2 call as today, with the same arguments.

The shorter way would be a single putV2 call in each method that always passes body, with null when no variation is given. The report call does exactly that, so null is clearly an accepted value. I do not take that route for the three statistics methods, because today they leave the argument out and so rely on the default declared by NetworkService. That default is probably null, but I would be resting an unchanged request on an assumption about another class. A separate branch costs a few repeated lines and keeps the unfiltered request identical whatever the default is.

I also considered a private generic helper that takes the URL, the serializer and abType and makes the choice in one place. It would remove the repetition, but its signature would have to agree with the type parameters and bounds of putV2, which belong to NetworkService. It would also hide the network call, while each of these methods currently makes its own call in plain view. For three methods I prefer the explicit branch.

The body itself is a different matter, because the field name ab_type is part of what the server reads. With three more senders, writing the JSONObject expression out each time would leave four copies of that name, and one misspelt copy would probably just return unfiltered figures. I therefore move the expression into a private function, buildAbTypeBody, and let the report call use it too. For the report nothing changes on the wire: "B" still gives {"ab_type":"B"}, and null still leaves body null, because the safe call with let stays where it is.

Sending the variation as a query parameter would be the other obvious option. I reject it because the report already establishes a body field for this selection, and these three methods already go through putV2, which takes a body. A second convention for the same idea would only give callers and the server two things to keep in step.

One assumption has to be checked against the service: that the three statistics endpoints honour ab_type as the report endpoint does. The shared verb and workspace header make it likely, but the code cannot prove it. If an endpoint ignored the field, a caller asking for "A" would get figures for the whole campaign, so this deserves a check with a real A/B campaign before any screen relies on it. Callers that pass no variation are not exposed to that risk.

I do not validate abType. An empty string is not null, so it takes the new branch and sends {"ab_type":""}, which is also what the report call does with an empty string. Rejecting or trimming values in only some of the methods would make the same argument mean different things. JSONObject takes care of escaping, so a value containing a quotation mark still produces valid JSON. The scope stays at the three breakdowns; getDeliveryStats and getEngagementStats, which the repository also calls, can follow if they turn out to need the same choice.

Some of the documentation has to move with the code. The comments on getLocationStats and getDeviceStats say that the request goes through putV2 with no body, which is no longer true once a variation is given. I reword both to say when a body is sent, and I add the same information to getWebBrowserStats. The comment above the report's body line still describes its behaviour correctly, so it stays.

A test should use a fake or mocked NetworkService and record the arguments of putV2. For each of the three methods, abType "A" should produce a body that parses to an object with the one field ab_type equal to "A", along with the unchanged workspace header and the right serializer. Without abType, the test should confirm that the call is made with the default body. The report call deserves one case with a variation and one without, since it now shares the helper. These tests need a real org.json implementation, for example through Robolectric, because the stub android.jar does not run JSONObject in plain JVM unit tests.

@@ -573,12 +573,15 @@
 
     /**
      * Reads location statistics from portalId/campaigns/campaignId/locationstats. Like most
-     * statistics calls from here down, it goes through putV2 with no body.
+     * statistics calls from here down, it goes through putV2, and it sends no body unless abType
+     * is given. abType is optional and asks for the figures of one A/B variation, using the same
+     * body that getEmailCampaignReportV3 sends; it never changes the URL.
      */
     suspend fun getLocationStats(
         portalId: String,
         workspaceId: String,
-        campaignId: String
+        campaignId: String,
+        abType: String? = null
     ): ApiResult<Success<LocationStatsResponse>, Error> {
         val url = UrlPathBuilder(baseUrlProvider.getBaseUrl())
             .addPath(portalId)
@@ -588,6 +591,16 @@
             .build()
 
         val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+        // The body argument is passed only when a variation is requested, so a request for the
+        // whole campaign keeps using putV2's default body.
+        if (abType != null) {
+            return networkService.putV2(
+                url,
+                LocationStatsResponse.serializer(),
+                body = buildAbTypeBody(abType),
+                headers = headers
+            )
+        }
         return networkService.putV2(
             url,
             LocationStatsResponse.serializer(),
@@ -620,13 +633,15 @@
     }
 
     /**
-     * Reads device statistics for the campaign from the devicestats segment through putV2 with no
-     * body.
+     * Reads device statistics for the campaign from the devicestats segment through putV2. When
+     * abType is given, the body asks for that A/B variation only; otherwise no body argument is
+     * passed and the figures cover the whole campaign.
      */
     suspend fun getDeviceStats(
         portalId: String,
         workspaceId: String,
-        campaignId: String
+        campaignId: String,
+        abType: String? = null
     ): ApiResult<Success<DeviceStatsResponse>, Error> {
         val url = UrlPathBuilder(baseUrlProvider.getBaseUrl())
             .addPath(portalId)
@@ -636,6 +651,14 @@
             .build()
 
         val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+        if (abType != null) {
+            return networkService.putV2(
+                url,
+                DeviceStatsResponse.serializer(),
+                body = buildAbTypeBody(abType),
+                headers = headers
+            )
+        }
         return networkService.putV2(
             url,
             DeviceStatsResponse.serializer(),
@@ -645,12 +668,15 @@
 
     /**
      * Reads web browser statistics from webbrowserstats through putV2, decoding into
-     * WebBrowserResponse through its companion's serializer.
+     * WebBrowserResponse through its companion's serializer. When abType is given, the body asks
+     * for that A/B variation only; otherwise no body argument is passed and the figures cover the
+     * whole campaign.
      */
     suspend fun getWebBrowserStats(
         portalId: String,
         workspaceId: String,
-        campaignId: String
+        campaignId: String,
+        abType: String? = null
     ): ApiResult<Success<WebBrowserResponse>, Error> {
         val url = UrlPathBuilder(baseUrlProvider.getBaseUrl())
             .addPath(portalId)
@@ -660,6 +686,14 @@
             .build()
 
         val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+        if (abType != null) {
+            return networkService.putV2(
+                url,
+                WebBrowserResponse.Companion.serializer(),
+                body = buildAbTypeBody(abType),
+                headers = headers
+            )
+        }
         return networkService.putV2(
             url,
             WebBrowserResponse.Companion.serializer(),
@@ -1002,7 +1036,7 @@
         val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
         // When abType is given, sends a one-field JSON object, so abType "A" gives the body
         // {"ab_type":"A"}. When abType is null, body stays null and is passed through as null.
-        val body = abType?.let { JSONObject().put("ab_type", it).toString() }
+        val body = abType?.let { buildAbTypeBody(it) }
         return networkService.putV2(
             url,
             EmailCampaignReportEnvelope.serializer(),
@@ -1010,4 +1044,13 @@
             headers = headers
         )
     }
+
+    /**
+     * Builds the one-field JSON body that selects an A/B variation. Every request that can be
+     * narrowed to a variation uses it, so the field name is written in one place only. The value
+     * is sent as given, without any check.
+     */
+    private fun buildAbTypeBody(abType: String): String {
+        return JSONObject().put("ab_type", abType).toString()
+    }
 }
